Text typed into the report screen is lost as soon as the user leaves without sending it. Someone who steps back to check the item, or backs out after a failed submit, returns to an empty field and has to write everything again. Unsent text should be kept on the device and be there when the same report is opened again, meaning the same item, type and reason. A different report must not pick it up. Once a report has been accepted, or the user has cleared the field, nothing should come back.

The report text currently lives only in the input field. During setup the screen sets the counter to 0, sets a hint and attaches a text watcher, and then setup ends. Nothing puts earlier text back, and nothing here writes it anywhere that outlives the screen. Android can restore a field's contents when it recreates the same activity, but that does not help once the user has really left and opened the screen afresh. For a form whose whole value is a paragraph of free text, that is an easy way to lose a report.

I want the draft to survive a full exit, so it needs storage outside the activity instance. Private shared preferences fit well: the value is one short string, the platform provides them, and no other part of the program has to take part. The other obvious option is handing the text back to the classify screen through the activity result and receiving it again as an extra. That would make another screen carry text it has no use for, and the text would still be lost when that screen closes too.

A prompt on leaving, asking whether to discard the text, is another possibility. It interrupts everyone who backs out on purpose, it needs new wording in the resources, and it does nothing when the process is killed in the background. Keeping the text silently covers more ways of leaving and asks nothing of the user.

The draft has to belong to one particular report. The classify screen starts this one with pid, type and classify, and those three together say what is being reported and why. I build the key from all of them, since the same pid could probably occur under two types, and a text written for one reason reads oddly under another. An absent type simply becomes the text "null" in the key, which is stable between visits. The extras themselves are read as before, so the classify screen needs no change.

Saving belongs in onPause. It runs when the user goes back, when the screen finishes itself and when the app goes to the background, so one call covers them all without touching each exit. I store the text exactly as typed, not trimmed, so that the field looks the same on return. If only whitespace is left, I remove the stored entry instead, because a user who empties the field has thrown the draft away and should not meet it again.

Restoring has to happen after the watcher is attached. The counter is first set to 0, and setText on the field then notifies the watcher, so the counter follows the restored text without a second piece of counting code. That makes the existing comment about the counter incomplete, so it gets reworded. I also put the cursor at the end, because setText would otherwise leave it at the start and the next keystroke would land in front of the old text.

The delicate part is success. Finishing the screen leads to onPause, which would store the text that has just been sent, so a submitted flag tells saveDraft to stay out of it. The callback returns early when the activity is already finishing, so clearing after that check would miss a user who left while the request was running. I therefore set the flag and clear the draft right after the progress dialog is dismissed and before the finishing check. This works in either order: if onPause has already saved, the entry is removed, and if it is still to come, the flag stops it. When the response is not a success, neither step happens and the draft remains available.

Take pid "123", type "item", classify 2 and the text "Fake photos". Today, leaving and coming back gives an empty field and a counter of 0. With the draft kept, onPause stores the 11 characters under "123_item_2", and the next visit shows them with the cursor at position 11. Opening the same item with classify 3 looks up "123_item_3" and starts empty. If the user types three spaces and leaves, the trimmed text is empty, the entry is removed and the next visit also starts empty.

Two limits are worth stating. If the request is dropped when the activity is destroyed, which the disposables handed to ApiService suggest may happen, a report the server accepted could still leave its draft behind; the user would see old text but nothing would be sent by itself. Drafts are also tied to the device and not to an account, and one for an item never reopened stays as a small entry. Whether signing out should wipe them still has to be checked.

A test should pin down the round trip for one key, the separation between two classify values, the removal on blank text, and above all that a successful response leaves no entry, both when the screen is still open and when it is already finishing. A failed response followed by leaving should keep the text.

@@ -3,11 +3,13 @@
  * from the intent, then the toolbar gives back and submit actions, and initViews picks the title
  * from classify and keeps a character counter updated. Submitting sends the trimmed text with pid,
  * type and classify through ApiService; on success it returns RESULT_OK and finishes, which lets
- * the calling screen close as well.
+ * the calling screen close as well. Text left unsent is kept on the device per pid, type and
+ * classify, and is filled in again the next time the same report is opened.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,16 @@
     public static final String INTENT_KEY_PID = "pid";
     public static final String INTENT_KEY_CLASSIFY = "classify";
     public static final String INTENT_KEY_TYPE = "type";
+
+    /**
+     * Preferences file holding unsent report texts, one entry per report.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+
+    /**
+     * Set once the server has accepted the report, so that leaving does not store it again.
+     */
+    private boolean submitted;
 
     private EditText feedbackInput;
     private TextView numberText;
@@ -114,7 +126,7 @@
                 break;
         }
         titleBar.setTitleText(title);
-        // The counter starts at 0 before any typing.
+        // The counter starts at 0; a restored draft moves it on through the watcher below.
         numberText.setText(getString(R.string.word_number_hint, 0));
         feedbackInput.setHint(R.string.report_hint);
         feedbackInput.addTextChangedListener(new TextWatcher() {
@@ -135,7 +147,49 @@
 
             }
         });
-
+        // Needs the watcher in place, so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // e.g. pid "123", type "item" and classify 2 give "123_item_2".
+        return pid + "_" + type + "_" + classify;
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = feedbackInput.getText().toString();
+        // A field emptied by the user drops the earlier draft as well.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     private void submitReport() {
@@ -156,6 +210,11 @@
                 // Dismissed before the finishing check so the dialog is closed even if the
                 // activity is leaving.
                 dismissProgressDialog();
+                // Also ahead of that check, so a sent report does not come back as a draft.
+                if (response.success) {
+                    submitted = true;
+                    clearDraft();
+                }
                 if (isFinishing()) {
                     return;
                 }
